The child-OID check only answers whether one OID lies anywhere beneath another. Screens that list a node's immediate children need to ask whether an OID sits exactly one level below its parent, without each caller counting dots itself. Existing callers must keep today's results.

Today isChildOID appends a dot to the parent id and compares that prefix, ignoring case, against the start of the candidate. A matching candidate longer than the parent plus the dot counts as a child. So any descendant at any depth matches. For "1.3.6.1.2" and "1.3.6.1.2.1.5" the answer is true, the same as for "1.3.6.1.2.1". A caller that wants only the next level has no way to ask for it.

I want to keep the existing two-argument method as the all-descendants check, because several callers rely on it. They filter report responses and export values by subtree, and those must still see deep matches. The two-argument form becomes a thin call to a new three-argument overload with the direct-only flag set to false. The prefix logic then lives in one place. I prefer a flag on the same check over a separate method that repeats the substring and comparison work. The direct case is only a tighter condition on a match the existing code already finds.

When the prefix matches and the flag is set, a direct child is one whose remainder after the parent-plus-dot holds no further dot. I check this with indexOf('.', s.length()) < 0, which looks only at the part after the prefix. The existing early return for candidates no longer than the prefix still runs first, so an equal OID or "parent." is still rejected. A trailing-dot candidate such as "1.3.6.1.2.1." has a dot in its remainder, so the direct check rejects it. That is acceptable, since it is not a well-formed single component. Case-insensitivity of the prefix comparison is unchanged.

With the flag set, "1.3.6.1.2" against "1.3.6.1.2.1" gives true. Against "1.3.6.1.2.1.5" it gives false, where the present code gives true. The component boundary still holds: "1.3.6.1.20" is not a child of "1.3.6.1.2" either way. Tests should pin the two-argument results as they are now, plus the direct true and false cases above.

@@ -33,6 +33,18 @@
      * @return true if yes, otherwise - false
      */
     public static Boolean isChildOID(final String id1, final String id2) {
+        return isChildOID(id1, id2, false);
+    }
+
+    /**
+     * Check if child id2 is a child of id1, optionally only a direct child
+     *
+     * @param id1         parent id
+     * @param id2         child id
+     * @param bDirectOnly if true, only an immediate child (exactly one component deeper) matches
+     * @return true if yes, otherwise - false
+     */
+    public static Boolean isChildOID(final String id1, final String id2, final boolean bDirectOnly) {
         // The trailing dot anchors the match at a component boundary, so "1.3.6.1.2" is not
         // treated as a parent of "1.3.6.1.20".
         String s = id1 + '.';
@@ -46,6 +58,10 @@
         String base = id2.substring(0, s.length());
         // The prefix comparison ignores case.
         if (base.compareToIgnoreCase(s) == 0) {
+            // A direct child has exactly one more component, so the rest holds no further dot.
+            if (bDirectOnly) {
+                return id2.indexOf('.', s.length()) < 0;
+            }
             return true;
         }
 
